The child form binding only reports a clear error when a view id is missing entirely. If a view with the right id exists but is of the wrong kind, or the root handed in is not a LinearLayout, binding fails with a bare ClassCastException. That exception never says which id or which view was at fault. Anyone editing the child form layout, for example by swapping the remove control for an image, gets a crash that is hard to trace. Binding should fail just as it does today, with the same exception type, but the message should name the offending id (or the root) and give both the expected and the actual view class.

Today `bind` runs six lookups inside the `missingId` block. Each one assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: `EditText childName`, `RadioGroup childGender`, and so on. The generic method returns whatever view carries that id. The conversion to the declared type is an implicit cast at the assignment. When the view is absent the local is null, the block breaks, and the code after it resolves `id` to a resource name and throws a `NullPointerException` that names it. That path is fine.

The weak path is when a view is present but has the wrong type. Suppose someone changes `child_remove` from a text control to an ImageView. The lookup finds it, and the implicit cast to `TextView` throws a `ClassCastException` on the assignment line. The runtime message at most mentions the two classes. It says nothing about `child_remove`. The same happens if `child_male` turns into a CheckBox: CheckBox and RadioButton are siblings under CompoundButton, so that is also a cast failure. The root has the same problem. The inline comment already admits that a root other than LinearLayout throws `ClassCastException` at the final cast. In that case there is not even a hint that the root is the culprit.

The `FragmentAddChildrenBinding` parent calls `ViewAddChildBinding.bind(addChild)` with a view it found itself, and no inflate exists here. So the view tree always comes from outside, and a mismatch between layout and binding is a realistic failure. I want that failure to be as easy to read as the missing-id case.

I keep the exception type. Today a wrong type gives `ClassCastException`, and a caller that catches it, or a test that expects it, must keep working. Only the message gets better. A missing view still throws `NullPointerException` with the exact same text, built the same way after the block. The order of checks stays too: the views are still examined in the order `child_name`, `child_gender`, `child_male`, `child_female`, `child_birthday`, `child_remove`. Each view is checked for presence first and then for type, before the next lookup starts. That matches today, where a wrong type on the first view aborts before the second lookup runs. The root is still checked last, after all six lookups, so a root of the wrong type that also lacks a child view still reports the missing id first, as it does now.

For the mechanism, each lookup now lands in an untyped `View` local, for example `childNameView`. The null check and `break missingId` work on that local exactly as before. Then a small private static helper, `requireType`, receives the root, the id, the found view and the expected class. If `type.isInstance(view)` fails, it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a `ClassCastException`. The message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The typed locals keep their current names, so the constructor call does not change.

I considered writing an `instanceof` test and an explicit cast inline at each of the six sites. That would repeat the same four-line message-building block six times and invite drift between them. One helper keeps the message format in one place. I also considered rethrowing the runtime's own `ClassCastException` from a try/catch around each lookup. But that catches too broadly, and the lookup does not know which id it was on unless I keep reading `id` from the outer scope. The explicit check is clearer.

The root gets its own inline check just before the constructor. It has no id in this binding, so the helper's message does not fit. If `rootView` is not a `LinearLayout`, it throws a `ClassCastException` that says the root view is of the actual class and that `LinearLayout` was expected. After the check, the cast `(LinearLayout) rootView` stays and is now always safe. I replace the old comment that warned about the cast with one that describes the check.

Two comments become false and need updating. The class header says `bind` throws a `NullPointerException` naming the first absent id and otherwise returns a full binding. It now also has to say that a present view of the wrong kind, or a root that is not a LinearLayout, throws a `ClassCastException` naming the id or the root and both classes. The comment on the root cast is replaced as described. The comment about radio buttons being searched from `rootView` is still true and stays.

A worked example. Take a tree whose root is a LinearLayout, where all six ids exist but `child_birthday` is an ImageView. Under the current lines, the first four lookups succeed. The fifth assignment throws a `ClassCastException` from the implicit cast, and nothing points at `child_birthday`. Under the new lines the same four succeed. `childBirthdayView` is non-null, so no break happens. `requireType` sees that ImageView is not a `TextView` and throws a `ClassCastException`. Its message names the `child_birthday` resource, `android.widget.ImageView` and `android.widget.TextView`. The `child_remove` lookup never runs, just as today.

A second example: a FrameLayout root that contains all six views with correct types. Today all lookups succeed and the final cast throws a `ClassCastException` with no mention of the root. Under the new lines all six helper calls pass. The root check then throws a `ClassCastException` whose message names `android.widget.FrameLayout` as the root's class and `android.widget.LinearLayout` as the expected one. The exception type is unchanged; only the message is informative.

One edge case is subclasses. Because `isInstance` is used, an `AppCompatEditText` for `child_name` or a `MaterialButton` for `child_remove` still binds, just as the implicit cast allowed. Subclassing is not made stricter. `getResourceName` is only called on the failure path with an id from `R`, so it behaves like the existing missing-id path.

Tests should pin down several cases. A correct tree still binds and every field holds the found view. A missing `child_gender` still gives a `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A wrong-typed `child_remove` gives a `ClassCastException` whose message contains the resource name and both class names. A non-LinearLayout root gives a `ClassCastException` mentioning the root. A tree that is both missing a view and has a wrong root type still reports the missing id.

@@ -2,8 +2,10 @@
  * Gives typed access to the child form's name field, its gender group with the two choices, the
  * birthday text and the remove control, under a LinearLayout root. There is only bind and no
  * inflate, so the caller supplies a view tree that already exists. bind looks up the six ids in
- * order and throws a NullPointerException naming the first absent one. Otherwise it returns a
- * binding in which every field holds a found view.
+ * order and throws a NullPointerException naming the first absent one. A view that is present
+ * but of the wrong kind, or a root that is not a LinearLayout, throws a ClassCastException whose
+ * message names the id (or the root) together with the actual and the expected class. Otherwise
+ * it returns a binding in which every field holds a found view.
  */
 package com.ixmero.circles.databinding;
 
@@ -71,48 +73,72 @@
     int id;
     missingId: {
       id = R.id.child_name;
-      EditText childName = ViewBindings.findChildViewById(rootView, id);
-      if (childName == null) {
+      View childNameView = ViewBindings.findChildViewById(rootView, id);
+      if (childNameView == null) {
         break missingId;
       }
+      EditText childName = requireType(rootView, id, childNameView, EditText.class);
 
       id = R.id.child_gender;
-      RadioGroup childGender = ViewBindings.findChildViewById(rootView, id);
-      if (childGender == null) {
+      View childGenderView = ViewBindings.findChildViewById(rootView, id);
+      if (childGenderView == null) {
         break missingId;
       }
+      RadioGroup childGender = requireType(rootView, id, childGenderView, RadioGroup.class);
 
       // The radio buttons are searched from rootView like every other view, not from childGender,
       // so the lookup does not depend on where they sit in the tree.
       id = R.id.child_male;
-      RadioButton childMale = ViewBindings.findChildViewById(rootView, id);
-      if (childMale == null) {
+      View childMaleView = ViewBindings.findChildViewById(rootView, id);
+      if (childMaleView == null) {
         break missingId;
       }
+      RadioButton childMale = requireType(rootView, id, childMaleView, RadioButton.class);
 
       id = R.id.child_female;
-      RadioButton childFemale = ViewBindings.findChildViewById(rootView, id);
-      if (childFemale == null) {
+      View childFemaleView = ViewBindings.findChildViewById(rootView, id);
+      if (childFemaleView == null) {
         break missingId;
       }
+      RadioButton childFemale = requireType(rootView, id, childFemaleView, RadioButton.class);
 
       id = R.id.child_birthday;
-      TextView childBirthday = ViewBindings.findChildViewById(rootView, id);
-      if (childBirthday == null) {
+      View childBirthdayView = ViewBindings.findChildViewById(rootView, id);
+      if (childBirthdayView == null) {
         break missingId;
       }
+      TextView childBirthday = requireType(rootView, id, childBirthdayView, TextView.class);
 
       id = R.id.child_remove;
-      TextView childRemove = ViewBindings.findChildViewById(rootView, id);
-      if (childRemove == null) {
+      View childRemoveView = ViewBindings.findChildViewById(rootView, id);
+      if (childRemoveView == null) {
         break missingId;
       }
+      TextView childRemove = requireType(rootView, id, childRemoveView, TextView.class);
 
-      // A root of any type other than LinearLayout throws ClassCastException here.
+      // The root is checked last, so a missing child view is still reported first; a root of any
+      // other type fails with a message naming its class rather than with a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewAddChildBinding((LinearLayout) rootView, childName, childGender, childMale,
           childFemale, childBirthday, childRemove);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws ClassCastException naming the id and both classes
+  // when a view with that id exists but is of the wrong kind.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
